In the tire-size search, every step's fetch writes its result as soon as it arrives, even if the user has since gone back and asked for a different step. A slow answer for an earlier selection can then replace the displayed items, fill or clear option lists for a size that is no longer chosen, or show an error over a list that loaded correctly. Only the most recently requested step should affect the loading state, the stored options and the published items. Searches whose fetches do not overlap must behave as they do today.

The search is a chain: width, aspect ratio, rim diameter, car, modification. Each step has its own fetch, and each fetch has the same shape. It posts LOADING on subscription, and on success it stores its options in searchByTireState, sets LOADED and publishes the items to itemsLiveData. On failure it sets ERROR. None of those callbacks asks whether the result is still wanted.

That matters because the fetches depend on each other but run independently. They carry five different tags: tire_sw, tire_ar, tire_rd, tire_cars and tire_mods. Even if subscribeBySingle disposes an earlier subscription with the same tag, which it probably does, nothing in these calls connects a running tire_rd fetch to a newer tire_ar fetch. Both run to the end, and whichever finishes last decides what the user sees.

Take a concrete sequence. The user has picked width 205 and ratio 55, so getRimDiameters is running for that pair. Before it answers, the user goes back and picks width 225, so getAspectRatios starts for 225. Suppose the ratios arrive first. The present code sets aspectRatioOptions, empties rimDiameterOptions, marks LOADED and publishes the ratios, which is all correct. Then the diameters for 205/55 arrive, and the tire_rd callback writes them into rimDiameterOptions and publishes them to itemsLiveData. The screen now holds rim diameters for a size the user has abandoned, although the step in progress is the aspect ratio.

The opposite order is milder but still wrong. If the 205/55 diameters arrive first, LOADED is set and the diameters are published while the ratios for 225 are still loading. The ratio callback later repairs the state, but until then the user can tap an item that does not belong to the current step. Failure has the same flaw: if the old diameter request fails after the ratios have loaded, its onError sets ERROR over a perfectly good list.

What I want is a rule that holds across all five steps: only the fetch started last may touch the state. The simplest form is a counter. Each fetch takes the next number from startFetch before it subscribes and keeps it in a local fetchId, and every callback compares that number with latestFetchId. In the sequence above, if the diameter fetch has number 3, the ratio fetch gets number 4. When the diameters arrive late, 3 does not equal 4, so publishStep returns before storing anything. The ratios for 225 stay in place, and so does LOADED.

One alternative is to give all five calls the same tag and rely on the base class to dispose the previous subscription. It would be shorter, but it makes correctness depend on how RxViewModel treats tags, and nothing in these calls states that behaviour. It would also lose the distinct tag names, which may be useful elsewhere. The counter does not depend on disposal at all: a superseded fetch may run to completion and simply has no effect.

Another alternative is to compare the selections a fetch was given with the selections now in searchByTireState. That needs a different comparison for each step, and it misses a case. If the user returns to an earlier step without changing a value, the selections still match, yet the later step's answer is no longer the one requested. The order of requests is the fact that matters, so I record exactly that.

The check has to come before the option lists are written, not only before the items are published. Each success handler also empties the lists of the later steps, so an outdated width result would wipe out ratios that have just loaded. I therefore pass the list assignments to publishStep as a lambda that runs only when the fetch is current. Inside that lambda the assignments keep their present order and values, and LOADED followed by the items still comes after them, so an observer of a normal load sees the same sequence as now.

LOADING deserves the same care. It is posted from doOnSubscribe, which may run on a background thread depending on how subscribeBySingle applies schedulers. An outdated fetch that subscribes late could post LOADING after the newer one has finished, and then the spinner would stay because its own completion is ignored. So postLoading makes the same comparison, and latestFetchId is volatile so that a background thread reads the current number. Only startFetch writes the field, and the loads are presumably requested on the main thread, so a plain increment is enough.

The modifications step has one peculiarity that must survive. It stores only the entries that filterIsInstance recognises as ModificationsItem, but it publishes the full list, including other kinds of item. publishStep takes the items to publish separately from the lambda that stores the options, so both halves stay as they are. It can accept a List of SearchByTireMetricItem for every step, because each handler already assigns its items to itemsLiveData, which has that element type.

I write the helpers around the callbacks and do not build one generic function that takes the Single itself. The item types differ between steps, and so do the option lists they fill, so a fully generic version would need extra parameters for little gain. With the callbacks wrapped, each fetch still reads as its use case call, its tag and its own list of what to store and clear.

One assumption has to be checked in RxViewModel. If subscribeBySingle were to ignore a second call with a tag that is already running, a repeated request for the same step would advance the counter without starting a new fetch, and the running one would then be dropped. Replacing the earlier subscription is the more usual meaning of such a tag, and in that case the new fetch reports normally. Letting both run is harmless too, because only the second one counts.

Callers need no change. The fragment calls loadCurrentStep and goToModelDetails, the existing test drives onLoad as well, and none of those names or signatures is affected. The counter and its helpers are private. The one difference an observer can notice is that overlapping fetches no longer deliver outdated values. The comments that describe a fetch's effects and the contents of itemsLive should state this rule, since they currently promise an effect for every fetch.

Tests should control when each use case answers, for example with a subject behind each mocked Single. The main case starts the rim diameters for 205/55, then the ratios for 225, completes the ratios and then the diameters, and asserts that itemsLive still holds the ratios and that rimDiameterOptions is empty. A second case completes the diameters first and asserts that the state stays LOADING until the ratios arrive. A third fails the outdated fetch and asserts that no ERROR appears. An ordinary run without overlap should still show LOADING, then LOADED with its items, and a failure of the current fetch should still show ERROR.

@@ -3,8 +3,11 @@
  * then car, then modification. Each list comes from a use case that is given the choices already
  * stored in the shared searchByTireState. Every fetch posts LOADING when it subscribes. On success
  * it stores the new options in that state, empties the option lists of all later steps, marks
- * LOADED and publishes the items to itemsLive; on failure it sets ERROR. The step stored in the
- * state decides which fetch loadCurrentStep runs, so the earlier selections must be set first.
+ * LOADED and publishes the items to itemsLive; on failure it sets ERROR. Only the fetch started
+ * last may do any of this: once a newer fetch has started, for whichever step, the outcome of an
+ * older one is dropped, because it belongs to selections the user has moved away from. The step
+ * stored in the state decides which fetch loadCurrentStep runs, so the earlier selections must be
+ * set first.
  * When modifications are chosen, goToModelDetails hands them to the model details screen after
  * counting one daily search use.
  */
@@ -69,11 +72,18 @@
     val searchStateLive: LiveData<SearchByTireState> = searchStateLiveData
 
     /**
-     * Receives the raw items of whichever step loaded last; the matching option lists are kept in
-     * searchByTireState.
+     * Receives the raw items of the step requested last, once they have loaded; the matching
+     * option lists are kept in searchByTireState.
      */
     val itemsLiveData = MutableLiveData<List<SearchByTireMetricItem>>()
     val itemsLive: LiveData<List<SearchByTireMetricItem>> = itemsLiveData
+
+    /**
+     * Number of the fetch started last, counted across all steps. Volatile because doOnSubscribe
+     * may read it away from the main thread.
+     */
+    @Volatile
+    private var latestFetchId = 0
 
     /**
      * The first load always starts at section widths, whatever step the shared state already
@@ -110,20 +120,21 @@
      * over from an earlier search remain.
      */
     private fun getSectionWidths() {
+        val fetchId = startFetch()
         subscribeBySingle(this, getSectionWidthsUseCase
             .build()
-            .doOnSubscribe { loadingStateLiveData.postValue(LoadingState.LOADING) },
+            .doOnSubscribe { postLoading(fetchId) },
                 tag = "tire_sw",
                 onSuccess = { items ->
-                    searchByTireState.sectionWidthOptions = items.map { it.data }
-                    searchByTireState.aspectRatioOptions = emptyList()
-                    searchByTireState.rimDiameterOptions = emptyList()
-                    searchByTireState.carOptions = emptyList()
-                    searchByTireState.modificationOptions = emptyList()
-                    loadingStateLiveData.value = LoadingState.LOADED
-                    itemsLiveData.value = items
-                },
-                onError = { loadingStateLiveData.value = LoadingState.ERROR }
+                    publishStep(fetchId, items) {
+                        searchByTireState.sectionWidthOptions = items.map { it.data }
+                        searchByTireState.aspectRatioOptions = emptyList()
+                        searchByTireState.rimDiameterOptions = emptyList()
+                        searchByTireState.carOptions = emptyList()
+                        searchByTireState.modificationOptions = emptyList()
+                    }
+                },
+                onError = { failStep(fetchId) }
             )
     }
 
@@ -132,19 +143,20 @@
      * are cleared because they depended on the old ratio list.
      */
     private fun getAspectRatios(width: IntegerSearchParamsData) {
+        val fetchId = startFetch()
         subscribeBySingle(this, getAspectRatiosUseCae
             .build(width.value)
-            .doOnSubscribe { loadingStateLiveData.postValue(LoadingState.LOADING) },
+            .doOnSubscribe { postLoading(fetchId) },
                 tag = "tire_ar",
                 onSuccess = { items ->
-                    searchByTireState.aspectRatioOptions = items.map { it.data }
-                    searchByTireState.rimDiameterOptions = emptyList()
-                    searchByTireState.carOptions = emptyList()
-                    searchByTireState.modificationOptions = emptyList()
-                    loadingStateLiveData.value = LoadingState.LOADED
-                    itemsLiveData.value = items
-                },
-                onError = { loadingStateLiveData.value = LoadingState.ERROR }
+                    publishStep(fetchId, items) {
+                        searchByTireState.aspectRatioOptions = items.map { it.data }
+                        searchByTireState.rimDiameterOptions = emptyList()
+                        searchByTireState.carOptions = emptyList()
+                        searchByTireState.modificationOptions = emptyList()
+                    }
+                },
+                onError = { failStep(fetchId) }
             )
     }
 
@@ -153,18 +165,19 @@
      * options that would be stale.
      */
     private fun getRimDiameters(width: IntegerSearchParamsData, ratio: IntegerSearchParamsData) {
+        val fetchId = startFetch()
         subscribeBySingle(this, getRimDiametersUseCase
             .build(width.value, ratio.value)
-            .doOnSubscribe { loadingStateLiveData.postValue(LoadingState.LOADING) },
+            .doOnSubscribe { postLoading(fetchId) },
                 tag = "tire_rd",
                 onSuccess = { items ->
-                    searchByTireState.rimDiameterOptions = items.map { it.data }
-                    searchByTireState.carOptions = emptyList()
-                    searchByTireState.modificationOptions = emptyList()
-                    loadingStateLiveData.value = LoadingState.LOADED
-                    itemsLiveData.value = items
-                },
-                onError = { loadingStateLiveData.value = LoadingState.ERROR }
+                    publishStep(fetchId, items) {
+                        searchByTireState.rimDiameterOptions = items.map { it.data }
+                        searchByTireState.carOptions = emptyList()
+                        searchByTireState.modificationOptions = emptyList()
+                    }
+                },
+                onError = { failStep(fetchId) }
             )
     }
 
@@ -173,17 +186,18 @@
      * method's parameters and from the other use cases.
      */
     private fun getCars(width: IntegerSearchParamsData, ratio: IntegerSearchParamsData, diameter: FloatSearchParamsData) {
+        val fetchId = startFetch()
         subscribeBySingle(this, getCarsUseCase
             .build(diameter.value, width.value, ratio.value)
-            .doOnSubscribe { loadingStateLiveData.postValue(LoadingState.LOADING) },
+            .doOnSubscribe { postLoading(fetchId) },
                 tag = "tire_cars",
                 onSuccess = { items ->
-                    searchByTireState.carOptions = items.map { it.data }
-                    searchByTireState.modificationOptions = emptyList()
-                    loadingStateLiveData.value = LoadingState.LOADED
-                    itemsLiveData.value = items
-                },
-                onError = { loadingStateLiveData.value = LoadingState.ERROR }
+                    publishStep(fetchId, items) {
+                        searchByTireState.carOptions = items.map { it.data }
+                        searchByTireState.modificationOptions = emptyList()
+                    }
+                },
+                onError = { failStep(fetchId) }
             )
     }
 
@@ -193,20 +207,55 @@
         diameter: FloatSearchParamsData,
         car: SearchParamsCarsData
     ) {
+        val fetchId = startFetch()
         // The car is identified by two slugs, its make's and its own. filterIsInstance keeps only
         // ModificationsItem entries as options, so other item kinds are still shown in itemsLive
         // but are not stored.
         subscribeBySingle(this, getModificationsUseCase
             .build(width.value, ratio.value, diameter.value, car.make.slug, car.slug)
-            .doOnSubscribe { loadingStateLiveData.postValue(LoadingState.LOADING) },
+            .doOnSubscribe { postLoading(fetchId) },
                 tag = "tire_mods",
                 onSuccess = { items ->
-                    searchByTireState.modificationOptions = items.filterIsInstance<SearchByTireMetricItem.ModificationsItem>().map { it.data }
-                    loadingStateLiveData.value = LoadingState.LOADED
-                    itemsLiveData.value = items
-                },
-                onError = { loadingStateLiveData.value = LoadingState.ERROR }
-            )
+                    publishStep(fetchId, items) {
+                        searchByTireState.modificationOptions = items.filterIsInstance<SearchByTireMetricItem.ModificationsItem>().map { it.data }
+                    }
+                },
+                onError = { failStep(fetchId) }
+            )
+    }
+
+    /**
+     * Makes the fetch that is about to be subscribed the current one and returns its number. Any
+     * fetch still running, for this step or another, is outdated from here on.
+     */
+    private fun startFetch(): Int {
+        latestFetchId += 1
+        return latestFetchId
+    }
+
+    private fun isCurrentFetch(fetchId: Int) = fetchId == latestFetchId
+
+    private fun postLoading(fetchId: Int) {
+        if (isCurrentFetch(fetchId)) {
+            loadingStateLiveData.postValue(LoadingState.LOADING)
+        }
+    }
+
+    /**
+     * Runs storeOptions, marks LOADED and publishes the items, in that order. An outdated fetch
+     * changes nothing, so it can neither fill its own option list nor empty those of later steps.
+     */
+    private fun publishStep(fetchId: Int, items: List<SearchByTireMetricItem>, storeOptions: () -> Unit) {
+        if (!isCurrentFetch(fetchId)) return
+        storeOptions()
+        loadingStateLiveData.value = LoadingState.LOADED
+        itemsLiveData.value = items
+    }
+
+    private fun failStep(fetchId: Int) {
+        if (isCurrentFetch(fetchId)) {
+            loadingStateLiveData.value = LoadingState.ERROR
+        }
     }
 
     /**
